The history tab tests only cover the path where everything goes ahead. Deletion and tag removal are always confirmed, and the gallery pick always returns a photo. Several things are never checked. Cancelling a confirmation should leave the plan alone, both on screen and on the server. Own plans should offer deletion while tagged plans offer only removal. A deleted or untagged plan should not come back when the tab is opened again. Backing out of the gallery should upload nothing and still allow another pick. These are the paths users take by mistake, so each needs its own test.

The test class drives the history tab of GroupUpMain against a real backend. openHistory logs in, sets up the activity, moves the pager to index 2 and keeps the HistoryFragment. choose opens a row's overflow popup and clicks an item by title, and confirm presses the positive button of the latest AlertDialog. The tests cover creation, paging, deletion, removal of a tag, liking and adding a photo. In every one of them the user goes ahead: each confirmation is accepted and the gallery always hands back a file.

Because of that, several behaviours that break easily are never pinned down. The first is cancelling. If the Delete dialog's negative button sent the delete anyway, or the row vanished locally, nothing would catch it. The same holds for "Remove from my history".

The second is which items the overflow offers. deletesOwnPlanAndRemovesTagFromFriendsPlan says in a comment that the friend's plan offers removal rather than deletion. It only proves this by choosing the item. It never checks that Delete is missing on a tagged plan, or that removal is missing on an own plan. An overflow that offered both on every row would still pass.

The third is persistence. After deleting Coffee at noon and removing the tag from Hike the ridge, the test checks the server and the current list. It never checks that reopening the tab, which rebuilds from the server and the stored list, keeps both plans away. A stale row in the stored list would bring a deleted plan back, and no test would notice.

The fourth is the gallery. Only RESULT_OK is delivered to the activity. A cancelled chooser might upload something, leave the carousel changed, or leave the tile stuck. None of that is tested.

I want to add three tests and extend one. overflowOffersDeletionOnlyForOwnPlans posts Ann's plan and Bob's plan tagging Ann. It reads both overflows through the existing overflowItems, which also closes the popup. Ann's own row must contain Delete and must not contain "Remove from my history". The tagged row must contain removal and Like, and must not contain Delete. Like is already known to appear on a tagged plan, because likesAPlanOneWasTaggedIn chooses it. Each assertion carries the list in its message, so a failure shows what was offered.

cancelledDeletionAndRemovalKeepBothPlans uses the same two plans. It chooses Delete and then removal, answering each dialog with its negative button. Both rows must still be listed right away. A check made immediately after a cancel is weak, because a wrongly sent request could still be in flight. So the test then reopens the tab and waits for two rows. It expects created and tagged counts of "1", the same counts the first test shows for one own plan and one tagged plan. Only after that does it ask the server. The coffee status must still answer result "ok", and Hike the ridge must still hold Ann's id in recipient_status. These are the exact conditions the existing deletion test waits to see become false.

For the negative answer I need a counterpart to confirm. I'll add a dismiss helper that clicks BUTTON_NEGATIVE on the latest AlertDialog. Unlike confirm, it idles the main looper afterwards. A cancel has nothing to wait for on the server, and the idle lets any local reaction settle before the list is read. DialogInterface is already imported, so no new import is needed.

Reopening now happens in three tests. likesAPlanOneWasTaggedIn writes out controller.pause().stop().destroy() followed by openHistory(me). I'll move that pair into a reopenHistory helper and use it in the likes test too, which changes nothing about what that test does. The controller field's javadoc says the field is kept for the likes test alone. That stops being true, so I'll reword it to cover any test. I'll also extend the file header to mention that confirmations are answered through either button.

deletesOwnPlanAndRemovesTagFromFriendsPlan gets a tail. After the last assertion that the list is empty, it reopens the tab and waits for the empty message to become visible. It then asserts the list is still empty and both counts read "0". The empty message is the signal userWithoutPlansSeesTheEmptyMessage already relies on when there are no plans, and that test also asserts a created count of "0". Waiting on the message is better than reading shownPlans straight away: an empty list is also what the screen shows before anything has loaded, so it would prove nothing. A small emptyMessage helper returns the TextView from the current fragment's view. It has to be looked up after each reopen, because the fragment is new.

For the gallery, addsAPhotoFromTheGalleryToAPlansCarousel spells out several steps inline. It taps the tile, picks item 1 in the chooser, takes the started chooser intent, and writes a PNG into the cache directory. A second test needs the same steps twice, so I'll share them in two helpers. pickFromGallery taps the last carousel item, does the chooser step, asserts ACTION_CHOOSER and returns the intent. galleryPhoto writes a blank PNG of a given size and returns the file. The tile is found at getItemCount() − 1. For the existing test that is 2 − 1, index 1, so its comment about the tile being the child at index 1 stays true. The existing test keeps every assertion it has now.

cancelledGalleryPickUploadsNothingAndLetsTheUserPickAgain sets up as the photo test does, with cup.jpg on the plan and the storage permission granted. It delivers RESULT_CANCELED with an empty intent. Afterwards the carousel must still hold 2 items and the server must still list 1 image. A second pick through the same tile then delivers a 40x30 PNG, and the test presses the upload button. It waits for 3 carousel items and expects exactly 2 images on the server. The comment thread must hold exactly one comment, with meta width 40 and height 30. That shows the cancelled pick left nothing behind, and that the upload used the second file.

As a worked case, take cancelled deletion. Today nothing runs this flow, so a delete sent despite Cancel would go unnoticed. With the new test, such a delete would turn the status result away from "ok" and the assertion would fail. The reopened list would also most likely show one row, so the wait for two rows would time out first. For the deletion tail: today the test ends with an empty list on screen. With the tail, a row kept in the stored list would appear after the reopen, and the final emptiness and "0" checks would fail.

The new tests reuse the accounts, coordinates and plan texts of the existing ones. They assume nothing about item order in the overflow. The gallery test picks its file name, dunes.png, so it does not clash with beach.png.

@@ -5,7 +5,8 @@
  * Rows are located by the text of their history_item_activity view, and the overflow is read as
  * the latest popup's ListView, with items picked by title. Server-side results are polled with
  * waitFor until the list or the backend reflects them. The controller is kept so that a test can
- * tear the activity down and open it again.
+ * tear the activity down and open it again, and confirmations are answered through the dialog's
+ * positive or negative button.
  */
 package com.evtetia.groupup.history;
 
@@ -65,7 +66,7 @@
 public class HistoryTabTest extends AppTest {
 
     /**
-     * Kept so the likes test can end the activity's lifecycle before opening history again.
+     * Kept so a test can end the activity's lifecycle before opening history again.
      */
     private ActivityController<GroupUpMain> controller;
     private HistoryFragment history;
@@ -75,6 +76,12 @@
         controller = Robolectric.buildActivity(GroupUpMain.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.main_view_pager)).setCurrentItem(2);
         history = controller.get().historyFragment;
+    }
+
+    /** Ends the open activity's lifecycle and opens the history tab again as the given account. */
+    private void reopenHistory(Account me) {
+        controller.pause().stop().destroy();
+        openHistory(me);
     }
 
     private RecyclerView list() {
@@ -107,6 +114,10 @@
         return ((TextView) history.getView().findViewById(id)).getText().toString();
     }
 
+    private TextView emptyMessage() {
+        return (TextView) history.getView().findViewById(R.id.history_empty_message);
+    }
+
     /** Opens the row's overflow menu; answers its list of items. */
     private ListView overflow(String plan) {
         row(plan).findViewById(R.id.history_item_overflow).performClick();
@@ -146,6 +157,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Answers the latest confirmation with its negative button. Nothing is sent to the server, so
+     * the main looper is idled at once.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A past plan (ended), started the given number of days ago. */
     private void pastPlan(Account sender, String message, int daysAgo) throws Exception {
         JsonObject status = new JsonObject();
@@ -166,6 +186,29 @@
         picture.addProperty("url", url);
         picture.addProperty("set_cover", cover);
         return call("PUT", "status/" + statusId + "/picture/add", as.token, picture).get("image_id").getAsLong();
+    }
+
+    /**
+     * Taps the add-photo tile, the last item of the carousel, and picks the gallery in the
+     * chooser; answers the system chooser intent, whose result the caller delivers back.
+     */
+    private Intent pickFromGallery(RecyclerView carousel) {
+        carousel.getChildAt(carousel.getAdapter().getItemCount() - 1).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the chooser starts a system chooser intent.
+        chooser.getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    /** A blank PNG of the given size in the cache directory, as the gallery would hand it over. */
+    private static File galleryPhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /** Native graphics, so the avatar's pixels are the picture's. */
@@ -251,6 +294,14 @@
         waitFor("the tag removed on the server", () -> !status(hike, friend).getAsJsonObject("status")
                 .getAsJsonObject("recipient_status").has(me.id));
         assertTrue(shownPlans().isEmpty());
+
+        // Opened again, the history comes from the server and the stored list: neither plan comes
+        // back, and both counts drop to 0.
+        reopenHistory(me);
+        waitFor("the empty history after reopening", () -> emptyMessage().getVisibility() == View.VISIBLE);
+        assertTrue(shownPlans().isEmpty());
+        assertEquals("0", text(R.id.history_created_count));
+        assertEquals("0", text(R.id.history_tagged_count));
     }
 
     @Test
@@ -279,8 +330,7 @@
         assertFalse(overflowItems("Hike the ridge").contains("Like"));
 
         // Opened again, the history comes from the server and the stored list: still liked.
-        controller.pause().stop().destroy();
-        openHistory(me);
+        reopenHistory(me);
         waitFor("the plan shown as liked", () -> shownPlans().size() == 1
                 && !overflowItems("Hike the ridge").contains("Like"));
     }
@@ -298,19 +348,10 @@
         // One picture plus the add-photo tile make two carousel items, and the tile is the child
         // at index 1.
         assertEquals(2, carousel.getAdapter().getItemCount());
-        carousel.getChildAt(1).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the chooser starts a system chooser intent, whose result is delivered back
-        // below.
-        chooser.getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The 64x48 size of the PNG is what the comment metadata must report.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = pickFromGallery(carousel);
+
+        // The 64x48 size of the PNG is what the comment metadata must report.
+        File photo = galleryPhoto("beach.png", 64, 48);
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
         history.getView().findViewById(R.id.upload_layout_upload_button).performClick();
@@ -337,4 +378,84 @@
                 empty.getText().toString());
         assertEquals("0", text(R.id.history_created_count));
     }
+
+    @Test
+    public void overflowOffersDeletionOnlyForOwnPlans() throws Exception {
+        Account me = createAccount("ann@example.com", "secret1", "Ann", "Lee");
+        Account friend = createAccount("bob@example.com", "secret2", "Bob", "Ray");
+        postPlan(me, "Coffee at noon", false, 37.78, -122.41);
+        postPlan(friend, "Hike the ridge", false, 37.78, -122.41, me);
+        openHistory(me);
+        waitFor("the history rows", () -> shownPlans().size() == 2);
+
+        // Ann's own plan can be deleted but not removed from her history.
+        List<String> own = overflowItems("Coffee at noon");
+        assertTrue(own + " offers Delete", own.contains("Delete"));
+        assertFalse(own + " offers removal", own.contains("Remove from my history"));
+        // Bob's plan can only leave Ann's history, and it can be liked.
+        List<String> tagged = overflowItems("Hike the ridge");
+        assertTrue(tagged + " offers removal", tagged.contains("Remove from my history"));
+        assertTrue(tagged + " offers Like", tagged.contains("Like"));
+        assertFalse(tagged + " offers Delete", tagged.contains("Delete"));
+    }
+
+    @Test
+    public void cancelledDeletionAndRemovalKeepBothPlans() throws Exception {
+        Account me = createAccount("ann@example.com", "secret1", "Ann", "Lee");
+        Account friend = createAccount("bob@example.com", "secret2", "Bob", "Ray");
+        long coffee = postPlan(me, "Coffee at noon", false, 37.78, -122.41);
+        long hike = postPlan(friend, "Hike the ridge", false, 37.78, -122.41, me);
+        openHistory(me);
+        waitFor("the history rows", () -> shownPlans().size() == 2);
+
+        choose("Coffee at noon", "Delete");
+        dismiss();
+        choose("Hike the ridge", "Remove from my history");
+        dismiss();
+        assertTrue(shownPlans().containsAll(Arrays.asList("Hike the ridge", "Coffee at noon")));
+
+        // Opened again, the history comes from the server and the stored list, so a request sent
+        // despite the cancel would show here and on the server.
+        reopenHistory(me);
+        waitFor("the history rows after reopening", () -> shownPlans().size() == 2);
+        assertEquals("1", text(R.id.history_created_count));
+        assertEquals("1", text(R.id.history_tagged_count));
+        assertEquals("ok", status(coffee, me).get("result").getAsString());
+        assertTrue(status(hike, friend).getAsJsonObject("status").getAsJsonObject("recipient_status").has(me.id));
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndLetsTheUserPickAgain() throws Exception {
+        Account me = createAccount("ann@example.com", "secret1", "Ann", "Lee");
+        long coffee = postPlan(me, "Coffee at noon", false, 37.78, -122.41);
+        addPicture(coffee, me, "http://127.0.0.1:" + server.getPort() + "/cup.jpg", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openHistory(me);
+        waitFor("the history row", () -> shownPlans().size() == 1);
+
+        RecyclerView carousel = (RecyclerView) row("Coffee at noon").findViewById(R.id.history_item_images_recyclerview);
+        assertEquals(2, carousel.getAdapter().getItemCount());
+        // Backing out of the system chooser hands back no photo.
+        shadowOf(controller.get()).receiveResult(pickFromGallery(carousel), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, carousel.getAdapter().getItemCount());
+        assertEquals(1, status(coffee, me).getAsJsonObject("status").getAsJsonArray("images").size());
+
+        // A second pick from the same tile goes through as usual.
+        File photo = galleryPhoto("dunes.png", 40, 30);
+        shadowOf(controller.get()).receiveResult(pickFromGallery(carousel), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        history.getView().findViewById(R.id.upload_layout_upload_button).performClick();
+
+        waitFor("the photo in the carousel", () -> carousel.getAdapter().getItemCount() == 3);
+        assertEquals(2, status(coffee, me).getAsJsonObject("status").getAsJsonArray("images").size());
+        // Only the uploaded photo left a comment, and its size is the second pick's.
+        JsonArray comments = call("GET", "comment/thread/" + coffee, me.token, null).getAsJsonObject("thread")
+                .getAsJsonArray("comments");
+        assertEquals(1, comments.size());
+        JsonObject meta = comments.get(0).getAsJsonObject().getAsJsonObject("meta");
+        assertEquals(40, meta.get("width").getAsInt());
+        assertEquals(30, meta.get("height").getAsInt());
+    }
 }
